The audio playing state in the task list is attached to the row view instead of to the task. When a list row is reused for another task while a clip is loading or playing, the new task shows the old task's spinner or playing animation. The task whose clip is really playing shows the idle icon, and later player events update whichever task the row holds by then. Tapping a paused clip again also hides its loading spinner right away. Each task's audio area should always show its own clip's state (loading, playing or idle), however the list scrolls or redraws.

Today playAudio builds a fresh AudioPlayer.PlayerListener for each tap that starts a clip, and that listener writes straight into the views of the holder that created it. onPrepared calls showAudioPlaying, while onError, onComplete and onStopLastAnim call showAudioStopped. The holder is tied to one row view for its whole life, but the task it shows changes on every bind. bind never touches audioAnimView, audioLoadView or objectAnimator. It only sets audioLayout's visibility and the duration text. So whatever animation a row had goes along with it to the next task it is recycled for.

That gives three visible faults. Say task A's first link URL is uA, and its clip is playing in a row that then scrolls away and is rebound to task B with URL uB. B's audio area keeps the running AnimationDrawable and looks as if it plays. When A's row comes back on screen in a different holder, that holder shows the idle icon, because nothing restores the playing state. When A's clip finishes, onComplete resets the first holder, which now belongs to B or to some other task. The same happens with the loading spinner, and a spinner can keep turning even in a row whose audioLayout is GONE because the new task has no audio.

The third fault is in the order of calls in the play branch. It calls showAudioLoading first, then notifyStopLastAnim, and only then play and setListener. The code's own comments say notifyStopLastAnim reaches the listener registered before. When the user taps a paused clip in the same row, that listener belongs to this very holder, so its onStopLastAnim runs showAudioStopped and ends the spinner that was just started. The loading state is never seen for that tap.

The fix is to stop treating the holder as the owner of the audio state. The adapter keeps the state, and bind derives the views from it, in the same way it already derives the like background and the reply previews from the task. Only two facts are needed. The first is which URL is still loading, that is, play was asked for and no outcome has arrived. The second is which URL is playing, and that the AudioPlayer singleton already answers through isPlaying and getSource, which playAudio uses. So the adapter gets one field, loadingAudioUrl, and one long-lived audioListener. The listener only updates that field and calls notifyDataSetChanged. onPrepared still calls AudioPlayer.getInstance().start() before the redraw, so by the time rows rebind, isPlaying should probably report true for the new source.

I considered a lighter fix that keeps per-holder listeners and adds a reset of the animation views at the top of bind. That would stop the old state from leaking into a new task. But A's row would still come back idle while A plays, and late callbacks would still go to a holder that now shows something else. Another option is to remember the playing holder and compare tasks in each callback, but that is the same mapping by row again. Making the state a function of the URL removes the whole class of bugs, and the list is small enough that a notifyDataSetChanged per player event costs nothing. The like handler already redraws the full list the same way.

In the holder, a new showAudioState(url) picks one of the three existing presentations. If url equals loadingAudioUrl, it shows the spinner. If the player is playing and its source equals url, it shows the playing animation. Otherwise it calls showAudioStopped. bind calls it in the audio branch with task.getLinkUrlGroup().get(0). That is the same URL playAudio plays, and that branch has already checked that the group is not empty. In the non-audio branch, bind calls showAudioStopped, so a hidden audio area ends any spinner it inherited. showAudioStopped ends objectAnimator and resets the drawable to frame 0, so this is safe to call for a row that never played anything. It already casts the background to AnimationDrawable, as the layout requires.

Rebinding happens often while a clip loads, because most player events and every like cause notifyDataSetChanged, and every reply rebinds its row. If showAudioState called showAudioLoading each time, the spinner would restart from 0 degrees on every redraw. So when objectAnimator is already running, it only sets the two visibilities. It calls showAudioLoading only when no spinner is turning. isRunning comes from the nineoldandroids animator the file already uses. showAudioPlaying currently leaves objectAnimator running behind the hidden load view after the loading-to-playing switch. It now ends it, as showAudioStopped does. Starting an AnimationDrawable that already runs should probably not restart its frames, so repeated binds in the playing state are harmless.

playAudio keeps its decision logic. A tap on the clip that is playing pauses it, and any other tap starts the clip. The pause branch now calls pause before notifyStopLastAnim and then redraws. With the old order, the stop notice would reach the adapter listener while isPlaying still reported true, and the rebind would show the clip as playing. The play branch calls notifyStopLastAnim first, so a previous adapter listener clears the old loading URL. Then it sets loadingAudioUrl to the new url, calls play, registers audioListener and redraws. Setting the field after the stop notice is what fixes the paused re-tap. The notice can no longer wipe the state of the clip that is starting. setListener still comes after play, as before.

Take the paused re-tap as an example. Row R shows task A with URL uA, the player's source is uA, and it is paused. The tap reaches the else branch. At present R shows the spinner, R's old listener stops it at once, and R sits on the idle icon until onPrepared. With the new lines, notifyStopLastAnim clears loadingAudioUrl and redraws. Then loadingAudioUrl becomes uA, and the next redraw shows R with the spinner until onPrepared starts the player. The rebind after that shows R playing.

Take the scrolling example with the new lines. A's clip uA is playing and loadingAudioUrl is null. Holder H1 is rebound for task B with uB. uB does not equal the loading URL and does not equal the source uA, so H1 shows the idle icon. Holder H2 is bound for A, and isPlaying with source uA gives the playing animation. When the clip ends, onComplete redraws, isPlaying should then be false, and H2 returns to idle. H1 is not touched by the event itself.

Other screens may register their own listener on the singleton. That still works as before. Whichever screen taps next sends notifyStopLastAnim to the registered listener, and if that is this adapter's listener, it just clears the loading URL and redraws. The callbacks update views, as the old ones did, so they probably arrive on the main thread, which notifyDataSetChanged needs. The activity still creates the adapter and calls setTaskStatus, setProjectId and setTasks exactly as before. Nothing in the public surface changes.

Some comments become wrong and need updating. The class header described the singleton's listener as switching views directly. The comment on objectAnimator names only showAudioLoading and showAudioStopped as touching it, and now showAudioPlaying ends it too. The comments inside the old play branch described a per-row listener. The comment in onClick about toggling playback stays true.

A test should pin down the recycling cases. Bind a holder to a playing task, rebind it to another audio task, and check that the idle icon shows and that a holder bound to the playing task shows the animation. While loadingAudioUrl is set, repeated binds must not restart the spinner, and a bind to a non-audio task must end it. Re-tapping a paused clip must leave the spinner visible until onPrepared. Pausing must leave that row idle after the redraw. onError and onComplete must both clear the loading state.

@@ -4,8 +4,10 @@
  * getView inflates a row once and keeps a ViewHolder in its tag. bind then writes every view from
  * the task and stores the task in each clickable view's tag, so onClick acts on whichever task the
  * recycled row shows now. Replies and likes go through CommonAppModel; on success the TaskVo is
- * changed in place and the row is redrawn. Audio uses the AudioPlayer singleton, whose listener
- * switches between the loading spinner and the playing animation.
+ * changed in place and the row is redrawn. Audio uses the AudioPlayer singleton; the adapter keeps
+ * one listener and remembers which clip is still loading, and bind derives the spinner, the playing
+ * animation or the idle icon from that state and the player's source, so the audio state follows
+ * the task rather than the recycled row.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -77,6 +79,58 @@
      */
     private Long projectId;
 
+    /**
+     * URL of the clip that play was asked for but that has not reported onPrepared, onError,
+     * onComplete or onStopLastAnim yet; null when nothing is loading. Rows whose audio URL equals
+     * it show the loading spinner.
+     */
+    private String loadingAudioUrl;
+
+    /**
+     * Registered with AudioPlayer on every play from this adapter. It only updates the state above
+     * and redraws the list, so it never writes to a row that has since been recycled for another
+     * task.
+     */
+    private final AudioPlayer.PlayerListener audioListener = new AudioPlayer.PlayerListener()
+    {
+        @Override
+        public void onPrepared()
+        {
+            AudioPlayer.getInstance().start();
+            loadingAudioUrl = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String error)
+        {
+            // Errors and normal completion both return the clip's row to the idle icon.
+            loadingAudioUrl = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            loadingAudioUrl = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent)
+        {
+        }
+
+        @Override
+        public void onStopLastAnim()
+        {
+            // Reached when a later tap calls notifyStopLastAnim while this listener is still
+            // registered; the rebind shows only the clip that is playing or loading now.
+            loadingAudioUrl = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public TaskListAdapter(Activity activity)
     {
         this.activity = activity;
@@ -332,7 +386,8 @@
         }
 
         /**
-         * Belongs to this holder only; showAudioLoading replaces it and showAudioStopped ends it.
+         * Belongs to this holder only; showAudioLoading replaces it, while showAudioPlaying and
+         * showAudioStopped end it.
          */
         private ObjectAnimator objectAnimator;          // 音频加载中的旋转动画
 
@@ -386,57 +441,27 @@
             // this one while it is paused, falls through and starts it from the loading state.
             if (isPlaying && !TextUtils.isEmpty(sourceUrlStr) && sourceUrlStr.equals(url))
             { // 暂停
+                // Paused before the stop notice, so the rebind it triggers already sees the player
+                // as not playing and shows the idle icon.
+                audioPlayer.pause();
                 audioPlayer.notifyStopLastAnim();
-                audioPlayer.pause();
+                TaskListAdapter.this.notifyDataSetChanged();
             }
             else
             { // 播放
-                // 显示加载中，隐藏语音动画
-                showAudioLoading();
-                // 停止上一条显示的动画
+                // 停止上一条显示的动画; a previous adapter listener clears its loading state here
                 audioPlayer.notifyStopLastAnim();
+                // The loading state is recorded only after the stop notice, so the notice cannot
+                // wipe it for the clip that is starting now.
+                loadingAudioUrl = url;
                 // 播放
                 audioPlayer.play(activity, url);
                 // The listener is set after notifyStopLastAnim and play, so a stop notice sent
-                // from notifyStopLastAnim still goes to the listener registered before, not to
-                // this row. Playback begins only once onPrepared calls start.
-                audioPlayer.setListener(new AudioPlayer.PlayerListener()
-                {
-                    @Override
-                    public void onPrepared()
-                    {
-                        AudioPlayer.getInstance().start();
-                        showAudioPlaying();
-                    }
-
-                    @Override
-                    public void onError(String error)
-                    {
-                        // Errors and normal completion both reset this row to the idle icon and
-                        // end the spinner.
-                        showAudioStopped();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        showAudioStopped();
-                    }
-
-                    @Override
-                    public void onBufferingUpdate(int percent)
-                    {
-                    }
-
-                    @Override
-                    public void onStopLastAnim()
-                    {
-                        // Reached when another row's tap calls notifyStopLastAnim while this
-                        // listener is still registered, so only one row shows the playing
-                        // animation at a time.
-                        showAudioStopped();
-                    }
-                });
+                // from notifyStopLastAnim still goes to the listener registered before. Playback
+                // begins only once onPrepared calls start.
+                audioPlayer.setListener(audioListener);
+                // 显示加载中，隐藏语音动画
+                TaskListAdapter.this.notifyDataSetChanged();
             }
         }
 
@@ -444,6 +469,12 @@
         {
             audioAnimView.setVisibility(View.VISIBLE);
             audioLoadView.setVisibility(View.GONE);
+
+            // The spinner is hidden now, so it is ended rather than left turning out of sight.
+            if (objectAnimator != null)
+            {
+                objectAnimator.end();
+            }
 
             if (audioAnimView != null)
             {
@@ -472,6 +503,37 @@
                 // whatever frame it had reached.
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
+            }
+        }
+
+        /**
+         * Shows the audio state of the clip this row is bound to: the spinner while it is loading,
+         * the playing animation while the player is playing it, and the idle icon otherwise.
+         */
+        private void showAudioState(String url)
+        {
+            AudioPlayer audioPlayer = AudioPlayer.getInstance();
+            if (url.equals(loadingAudioUrl))
+            {
+                // A spinner that is already turning is kept, so repeated rebinds while the clip
+                // loads do not restart it from 0 degrees.
+                if (objectAnimator != null && objectAnimator.isRunning())
+                {
+                    audioAnimView.setVisibility(View.GONE);
+                    audioLoadView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showAudioLoading();
+                }
+            }
+            else if (audioPlayer.isPlaying() && url.equals(audioPlayer.getSource()))
+            {
+                showAudioPlaying();
+            }
+            else
+            {
+                showAudioStopped();
             }
         }
 
@@ -605,11 +667,15 @@
                     String timeStr = DurationFormat.formatSeconds(task.getMediaDuration() * 1000);
                     audioTimeText.setText(timeStr + "''");
                 }
+                // Restored on every bind, because the row may have shown another clip's spinner or
+                // playing animation before it was recycled for this task.
+                showAudioState(task.getLinkUrlGroup().get(0));
             }
             else
             {
                 audioLayout.setVisibility(View.GONE);
-
+                // A hidden audio area must not keep a spinner turning from an earlier task.
+                showAudioStopped();
             }
 
             // 视频
